The terms/policy screen repeats itself in two places. The two branches in onCreate differ only in a title and a page path, yet each sets the title and builds the full server address on its own. The four preference getters each spell out the preference file name and the mode again. That makes it easy to change one copy and miss the other, for example the server host or the preference file name. Please tidy this so each of these things is stated once. The page choice, titles, URLs, preference keys, defaults and public method names must stay exactly as they are.

Today onCreate reads the "termspolicy" extra and compares it to "policy" while ignoring letter case. Each branch of that if then makes two calls. One sets the title text on tv. The other passes a full address to webview.loadUrl, built as ConstantUrls.server("wap.provider.example") plus a path. The only differences between the branches are the title string and the trailing path, "/policy.jsp" or "/tnc.jsp". The host expression and the setText and loadUrl calls appear twice. The policy branch is also indented unevenly and has a stray whitespace line, which is a sign it was copied and then hand-edited.

The four fetch methods at the bottom have the same pattern. Each calls getSharedPreferences("com.jaldeza.apps.railyatra", Context.MODE_PRIVATE), reads one key into a local, and returns that local. The preference file name appears four times. If it ever needs to change, all four copies must change together, and one missed copy would silently read from a different, empty file.

For onCreate, I want the branch to decide only the two values that actually vary, a title and a page path. After the if, one setText and one loadUrl use those values. I keep the condition exactly as it is, including calling equalsIgnoreCase on the result of getStringExtra. A missing extra therefore still fails the same way as today, and the existing comment saying the extra must be present stays accurate. I also keep the call order, title first and then the load. The WebViewClient is still attached afterwards, as it is now.

I considered a small helper that takes a title and a path and does both calls, called from each branch. That still leaves two call sites that mirror each other, so it removes less duplication than choosing the values and acting once. A map from extra value to page would not fit either: the rule is "policy in any case, otherwise terms", and a lookup would make that default less obvious than the plain if/else.

For the preferences, I add a private static final String holding "com.jaldeza.apps.railyatra" and a private method that returns getSharedPreferences with that name and Context.MODE_PRIVATE. The helper returns a SharedPreferences, so that import becomes one of the edits. Each public getter then becomes a single return of prefs().getString(...) or prefs().getBoolean(...), with the same key and default as before: "url", "deviceId" and "id" default to "local", and "ok" defaults to false. The names fetchURL, fetchDeviceID, fetchID and fetchShowAdd, their public visibility and their return types stay unchanged, since other screens probably call or mirror them. The javadoc above fetchURL still describes the reads correctly. I put the helper after the getters so that comment stays attached to fetchURL. The constant is private, so nothing outside the class can come to depend on it, and the stored file name and keys are unchanged, so saved data still reads the same.

Two examples. With the extra "POLICY", equalsIgnoreCase matches both today and afterwards. The title becomes "Privacy Policy" and the WebView loads the server address followed by "/policy.jsp". With the extra "terms", the comparison fails, so the title is "Terms and Conditions" and the path is "/tnc.jsp", the same as now. For the preferences, on a fresh install with nothing stored, fetchShowAdd returns false and fetchURL returns "local", both before and after.

Edge cases are few. An extra of "policy " with a trailing space still falls to the terms page, because the comparison is unchanged. A null extra still throws. The progress bar and WebView visibility logic is untouched.

A test for this would start the activity with a few extras, such as "policy", "Policy" and "tnc". It would check the text in textView1 and the URL the WebView was asked to load, so the page selection stays fixed. Separately, it would check that each getter returns its default on an empty preference file and returns the stored value after a write to "com.jaldeza.apps.railyatra". That confirms the shared name still points at the same file.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +25,7 @@
     TextView tv;
     ProgressBar prog;
     AdView adView;
+    private static final String PREFS_NAME="com.jaldeza.apps.railyatra";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -36,14 +38,17 @@
 	    webview=(WebView)findViewById(R.id.webView1);
 	    // The extra must be present: "policy" in any letter case picks the policy page, and any
 	    // other value picks the terms page.
+	    String title;
+	    String page;
 	    if(getIntent().getStringExtra("termspolicy").equalsIgnoreCase("policy")){
-	    	tv.setText("Privacy Policy");
-	    	 webview.loadUrl(ConstantUrls.server("wap.provider.example")+"/policy.jsp");
-		   
+	    	title="Privacy Policy";
+	    	page="/policy.jsp";
 	    }else{
-	    	tv.setText("Terms and Conditions");
-		    webview.loadUrl(ConstantUrls.server("wap.provider.example")+"/tnc.jsp");
+	    	title="Terms and Conditions";
+	    	page="/tnc.jsp";
 	    }
+	    tv.setText(title);
+	    webview.loadUrl(ConstantUrls.server("wap.provider.example")+page);
 	    // Each finished load hides the progress bar and reveals the WebView.
 	    webview.setWebViewClient(new WebViewClient(){
 	    	@Override
@@ -67,19 +72,18 @@
 	 * to false.
 	 */
 	public String fetchURL(){
-		String value = getSharedPreferences("com.jaldeza.apps.railyatra", Context.MODE_PRIVATE).getString("url","local");
-		return value;
+		return prefs().getString("url","local");
 	}
 	public String fetchDeviceID(){
-		String value = getSharedPreferences("com.jaldeza.apps.railyatra", Context.MODE_PRIVATE).getString("deviceId","local");
-		return value;
+		return prefs().getString("deviceId","local");
 	}
 	public String fetchID(){
-		String value = getSharedPreferences("com.jaldeza.apps.railyatra", Context.MODE_PRIVATE).getString("id","local");
-		return value;
+		return prefs().getString("id","local");
 	}
 	public boolean fetchShowAdd(){
-		boolean okcondition = getSharedPreferences("com.jaldeza.apps.railyatra", Context.MODE_PRIVATE).getBoolean("ok",false);
-		return okcondition;
+		return prefs().getBoolean("ok",false);
+	}
+	private SharedPreferences prefs(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
